When a write of stop rows fails during route preloading, the rows are lost for the rest of the run. Both the incremental and the full preload ignore the error and move on, so a brief storage problem leaves routes without their saved stops. Failed rows should get a limited number of further chances once all chunks are handled. One batch that never succeeds must not block the others, and rows that keep failing may be given up silently, as now. A run with failures may take slightly longer. Cancellation during a write should stop the preload rather than pass for a failed write.

There are three places that write stop rows, and all of them wrap `repository.persistRouteStops` in `runCatching` and discard the result. In incremental mode the buffer is written once it holds at least 24 rows, and `pendingRouteEntities.clear()` then runs whether or not the write worked. In full mode each chunk's `entities` are written at once, and a failure is ignored. The flush after the loop behaves the same way. So a single exception from storage costs a whole batch, even though the rows are already built and still in memory when it happens.

The rows are the expensive part, since building them means running `preloadRouteBatch` for every route in the chunk. Writing them again is probably cheap by comparison. The sensible remedy is therefore to hold on to a batch whose write failed and try it again, not to rebuild it. I keep such batches in a local list, `failedBatches`, which both modes share.

The most obvious alternative is to skip the `clear()` after a failed write, so the rows stay in `pendingRouteEntities` and go out with the next write. I reject it for two reasons. If one row makes a write fail every time, every later write would include that row and fail too, which is worse than today, when only one batch is lost. It would also do nothing for full mode, which never uses that buffer. Keeping each failed batch as its own list means a bad batch can only harm itself.

The other alternative is to retry on the spot, inside the loop. That would hold up the building of later chunks for every failure, and a storage problem that lasts a second or two could use up all the attempts immediately. Retrying after the loop gives the problem more time to pass and leaves the pace of the loop alone. I allow three rounds, with a 500 ms pause before each, and a round does nothing when no failed batch is left. A run without failures therefore gains no pause at all. The price is memory: if storage fails throughout, `failedBatches` ends up holding the rows of every chunk until the function returns. That is bounded by the routes passed in, which I accept.

Cancellation needs care once failures have consequences. `runCatching` also catches `CancellationException`, so a cancelled write currently looks like any other failed write, and in the final flush the function can even return normally. With retries, a cancelled write would be filed as a failed batch. I therefore move the write into a small helper, `persistOrKeep`, which rethrows `CancellationException` and stores the batch on any other `Throwable`. Catching `Throwable` matches what `runCatching` ignores today, so no other error starts to escape.

Take an incremental run whose first three chunks give 10 rows each. After the second chunk the buffer holds 20 rows, which is below 24, and after the third it holds 30, so a write starts. Suppose that write throws once. Under the present lines the buffer is cleared and the 30 rows are gone. Under the new lines the same 30 rows sit in `failedBatches` as one list, and they are written again 500 ms after the loop and the final flush are done.

Now take a full run with two chunks of 40 and 35 rows, where the 40 rows can never be written. Today the 35 rows are stored and the 40 are lost. With the change the result is the same, but the 40 rows are tried four times in total, and the run takes 1500 ms of pauses longer before it gives them up.

The `toList()` copy in the incremental branch becomes more important than before. The failed batch must survive the `clear()` that follows, so its comment has to say so. The comments that speak of dropping and ignoring failed writes also become false and need new wording. One thing still has to be checked: a write that fails halfway is now repeated, so `persistRouteStops` must tolerate rows that are already stored. It probably replaces them or runs in a transaction.

Tests should use a repository whose write fails on chosen calls. They should pin down that a batch failing once is stored by the end in both modes, that a batch failing always is tried four times while the other batches are stored, that a failure in the final flush is retried too, and that a `CancellationException` from a write leaves the function with no further attempt. With virtual time, a run without failures should show no 500 ms pause.

@@ -3,6 +3,7 @@
 import com.welvonia.hkbuseasy.data.local.entities.RouteStopEntity
 import com.welvonia.hkbuseasy.domain.models.BusRoute
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -13,6 +14,9 @@
 /**
  * Routes are built chunk by chunk, with each chunk's routes built concurrently on the IO
  * dispatcher; the stop rows of a chunk's routes are joined into one list.
+ *
+ * A batch of rows whose write fails is kept and written again after the last chunk. It is given up
+ * only when those retries fail as well.
  */
 private suspend fun CoroutineScope.preloadAllRoutesInBatches(
     routes: List<BusRoute>,
@@ -24,6 +28,9 @@
     onProgress: suspend (PreloadProgress) -> Unit,
     totalRoutesToLoad: Int,
 ) {
+    // Each failed batch stays a list of its own, so one that never succeeds cannot block the others.
+    val failedBatches = mutableListOf<List<RouteStopEntity>>()
+
     for (chunk in routes.chunked(chunkSize)) {
         // Cancellation is checked once per chunk, so a chunk already started finishes before the
         // loop stops.
@@ -45,13 +52,12 @@
 
         if (incremental) {
             pendingRouteEntities.addAll(entities)
-            // Buffered entities are written once 24 have accumulated, and dropped even if the write fails
+            // Buffered entities are written once 24 have accumulated, and kept for a retry if the
+            // write fails
             if (pendingRouteEntities.size >= 24) {
-                runCatching {
-                    // toList passes a separate list, so the clear below does not empty what was
-                    // handed to the write.
-                    repository.persistRouteStops(pendingRouteEntities.toList())
-                }
+                // toList passes a separate list, so the clear below does not empty a batch that is
+                // kept for a retry.
+                persistOrKeep(repository, pendingRouteEntities.toList(), failedBatches)
                 pendingRouteEntities.clear()
             }
             if (entities.isNotEmpty()) {
@@ -59,18 +65,44 @@
                 delay(80L)
             }
         } else if (entities.isNotEmpty()) {
-            // Without incremental mode each chunk is written at once, and a failed write is
-            // ignored.
-            runCatching {
-                repository.persistRouteStops(entities)
-            }
+            // Without incremental mode each chunk is written at once, and kept for a retry if the
+            // write fails.
+            persistOrKeep(repository, entities, failedBatches)
         }
     }
 
     // Flushes the remainder below 24, including what was buffered before an early break.
     if (incremental && pendingRouteEntities.isNotEmpty()) {
-        runCatching {
-            repository.persistRouteStops(pendingRouteEntities.toList())
+        persistOrKeep(repository, pendingRouteEntities.toList(), failedBatches)
+    }
+
+    // Up to three more rounds for the failed batches, each after a pause that lets a short storage
+    // problem pass.
+    repeat(3) {
+        if (failedBatches.isEmpty()) return@repeat
+        delay(500L)
+        val batches = failedBatches.toList()
+        failedBatches.clear()
+        for (batch in batches) {
+            persistOrKeep(repository, batch, failedBatches)
         }
     }
 }
+
+/**
+ * Writes one batch of stop rows, and adds it to [failedBatches] if the write fails. Cancellation is
+ * passed on and does not count as a failed write.
+ */
+private suspend fun persistOrKeep(
+    repository: BusRepository,
+    batch: List<RouteStopEntity>,
+    failedBatches: MutableList<List<RouteStopEntity>>,
+) {
+    try {
+        repository.persistRouteStops(batch)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failedBatches.add(batch)
+    }
+}
